Loaded photo items ignore any search typed while they load: the full list is shown even when a filter is active. If one feature request fails, no photos are shown at all. Both outcomes should show the items filtered by the current search text.

When the feature stream completes, the observer's `onComplete` passes `photoItems` straight to `addObjects`. That ignores `lastSearch`. If a search event arrives while requests are still running, `searchByText` filters items whose titles are still mostly null and shows an empty or partial list. Then `onComplete` replaces it with the unfiltered list, even though the search field still holds the text.

The error path has a related gap. `onError` only shows the error and hides loading. Its own comment admits that titles set before the failure stay hidden until some later search. Because flatMap ends the whole stream on the first failed request, a single bad id leaves the view with no photos. The image URLs were known from the constructor, so they could still be shown.

The filtering logic already lives in `searchByText`, but calling that method from the observer would be odd: it also records `lastSearch`, which is a side effect of a user search, not of loading. Instead I pull the filtering into a private helper that returns the list to show. For empty text it returns `photoItems` itself, as today. Otherwise it returns the filtered copy. `searchByText` keeps recording `lastSearch` and shows the helper's result. `onComplete` and `onError` show the helper's result for `lastSearch`. When no search is active, `lastSearch` is "" and `onComplete` still passes the very same `photoItems` instance, so nothing changes in the common case.

Example 1: a user types "park" during loading, and the loaded titles are "Park A" and "Museum". Today the completed view shows both items. With the helper it shows only "Park A". Example 2: the second of three requests fails after the first set a title. Today nothing is added. Now all three items are shown with an empty search, including the two without titles. With an active search, untitled items still never match. The case-sensitivity of the match is unchanged. I also update the outdated comments on both callbacks. A test should pin down that `onComplete` with a prior search yields the filtered list, and that `onError` still reaches `addObjects`.

@@ -127,18 +127,20 @@
                         }
                     }
 
-                    // This path never calls addObjects, so titles set before a failure are not
-                    // shown until a later search does it.
+                    // Items are still shown after a failure, with the titles set so far and
+                    // filtered by the current search.
                     @Override
                     public void onError(Throwable throwable) {
                         getViewState().showError(Util.check(throwable));
+                        getViewState().addObjects(filterByText(lastSearch));
                         getViewState().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Passes the same list instance that searchByText later copies from.
-                        getViewState().addObjects(photoItems);
+                        // A search made while loading is applied to the loaded titles; with no
+                        // search this passes the photoItems instance itself.
+                        getViewState().addObjects(filterByText(lastSearch));
                         getViewState().hideLoading();
                     }
                 });
@@ -158,9 +160,16 @@
         // Recorded even for empty text, so the bus filter compares the next event against this
         // value.
         lastSearch = text;
+        getViewState().addObjects(filterByText(text));
+    }
+
+    /**
+     * Returns photoItems itself for empty text, otherwise a copy holding only the items whose
+     * title contains text.
+     */
+    private List<PhotoItem> filterByText(String text) {
         if(text.isEmpty()) {
-            getViewState().addObjects(photoItems);
-            return;
+            return photoItems;
         }
         List<PhotoItem> searchPhotoItems = new ArrayList<>(photoItems);
         Iterator<PhotoItem> iterator = searchPhotoItems.iterator();
@@ -173,7 +182,7 @@
                 iterator.remove();
             }
         }
-        getViewState().addObjects(searchPhotoItems);
+        return searchPhotoItems;
     }
 
     @Override
